Page views reach analytics with only the current page's name, so reports cannot show which page a reader came from. Each tracked view should also carry the name of the page viewed before it, when there is one, without revealing pages viewed while opted out.

When the user is opted in, trackState merges the given maps, puts the name under "pageName" and hands the result to the SDK. Nothing remembers that name afterwards, so each view goes out isolated. Article views and search results both come through this method with their own page names, so the order of pages is known here and simply dropped.

I keep the last page name in a field of the tracker and send it as "previousPageName" with the next view. The alternative is to have each caller pass the previous page in its data maps, but a caller knows only its own page, and every one of them would need changing. The tracker is a singleton, so one field covers the whole app. It stays in memory only: a new process starts a new path, and a page from an earlier run would be misleading.

The first view has no predecessor, so the key is left out rather than sent as null. Opting out needs care. If a view made while opted out merely left the field alone, the next reported view would name a page that was not really the one before it; if it stored its name, that name would leak after opting back in. So such a view clears the field. Reading and replacing the name must happen together, so I make the method synchronized. As with "pageName", the tracker's value wins over one in the caller's maps whenever there is a previous page.

Take views of "Home" and then "Sports", both opted in. At present the second sends pageName "Sports" alone; afterwards it also sends previousPageName "Home", while the first still sends only its own name. With an opted-out view of "News" between them, "Sports" goes out with no previous page. A test should pin down both sequences, and that the opted-out view sends nothing.

@@ -31,6 +31,11 @@
     static final String DEVICE_ID = "AnalyticsDeviceId";
 
     private final PreferencesService _preferencesService;
+
+    /**
+     * The page of the last view, or null if there was none or it was made while opted out.
+     */
+    private String _previousPageName;
 
     @Inject
     public AnalyticsTracker(PreferencesService preferencesService)
@@ -72,16 +77,26 @@
     }
 
     /**
-     * A view of a page: the state, with the page's name among its data.
+     * A view of a page: the state, with the page's name among its data, and the name of the page
+     * viewed before it when there is one. A view while opted out is not sent, nor named later.
      */
     @SafeVarargs
-    public final void trackState(String state, String pageName, Map<String, Object>... data)
+    public final synchronized void trackState(String state, String pageName, Map<String, Object>... data)
     {
         if (isOptedIn())
         {
             Map<String, Object> contextData = merge(data);
             contextData.put("pageName", pageName);
+            if (_previousPageName != null)
+            {
+                contextData.put("previousPageName", _previousPageName);
+            }
             Analytics.trackState(state, contextData);
+            _previousPageName = pageName;
+        }
+        else
+        {
+            _previousPageName = null;
         }
     }
 
